A Mental Target appears at full size and full brightness on the very first frame it is drawn. Its halo, core and ring simply pop into existence, which looks abrupt next to the pulsing and breathing the rest of the effect does. Freshly created targets should instead fade in and grow in over a short moment, then look exactly as they do today once that moment is over. This should apply to every target type, including the pink "pedaco". Colours, the ring and the default look of a settled target must not change.

Right now the drawing in `desenhar` depends on time only through `t`, which is `(alvo.f_19797_ + parcial) / 20.0F`. `t` feeds the size pulse, the slow breathing `resp` and the ring rotation. Nothing depends on how young the target is. So on its first frame it gets the same halo alpha of 0.275 to 0.375 (strength 0.55 to 0.75 over 2), the same core alpha of 0.75 (strength 1.5 over 2) and the same full `tam` as one that has existed for minutes. The counter already tells me the target's age, so I can derive an entrance factor from it without asking the entity for anything new.

I want an entrance value `entrada` that goes from 0 to 1 over a fixed number of ticks, eased so it starts and ends gently. I compute the raw fraction as `(alvo.f_19797_ + parcial) / ENTRADA_TICKS`, clamp it into 0..1 and run it through smoothstep, x·x·(3 − 2x). Including `parcial` keeps the fade smooth between ticks instead of stepping 12 times. I put the duration in a private constant of 12 ticks, which is a bit over half a second, and the starting size fraction in another private constant of 0.5. Both are private, so nothing outside the class can come to rely on them.

The factor does two things. It scales the size: `tam` gets multiplied by `ENTRADA_TAMANHO_MIN + (1 − ENTRADA_TAMANHO_MIN) * entrada`, so the target grows from half size to full. It also scales opacity. For opacity I considered multiplying each `forca` argument by `entrada` at the call sites, but `cartao` clamps `forca / 2` to 1 before using it. Scaling before the clamp would make any card whose strength exceeds 2 stay fully opaque for part of the entrance, so cards with different strengths would fade at different rates. Giving `cartao` an explicit opacity parameter that multiplies the alpha after the clamp keeps the fade uniform across all cards, and it states the intent more plainly. Every call inside `desenhar` passes `entrada`, including the ring card, so the spinning ring fades in with the rest. `cartao` is private, so changing its signature cannot break anything else. `TmVisualSetup` only uses `TmAlvo.DESENHO` through the `AlvoMentalRenderer.Desenho` interface, and that stays as it is.

A few examples make the numbers concrete. At `f_19797_` 6 and `parcial` 0, the fraction is 0.5 and smoothstep gives 0.5. The core card then has alpha 0.75 × 0.5 = 0.375, and the size factor is 0.5 + 0.5 × 0.5 = 0.75. Today the same frame gives 0.75 alpha and factor 1. At `f_19797_` 0 and `parcial` 0.5, the fraction is about 0.042 and `entrada` is about 0.005, so the cards are practically invisible and at half size, where today they would be at full strength. From 12 ticks on, the fraction clamps to 1 and smoothstep gives exactly 1. Every alpha and size is then multiplied by exactly 1.0, so a settled target renders bit-for-bit as it does now.

On edge cases, the 0.3 floor on `escala()` is applied before the entrance factor. A tiny target can therefore start at 0.15, which is fine and still grows to its current minimum. When `entrada` is 0 on the very first partial frame, the cards are still queued with zero alpha. The method still reaches the single pop and returns true on that path, so the push/pop pairing and the return contract described in the comments stay correct. The early `return false` when `TmShaders.brilho` is null comes before any of this and is untouched.

One behaviour worth noting is that `f_19797_` is a client-side counter on the entity. It probably starts from zero whenever the client creates the entity, and that also happens when an existing target comes into tracking range. Those targets will fade in too. That seems acceptable, arguably desirable, because it hides the same pop. The other possibility is an age supplied by the server, but that would need a synced field and a protocol change, which is out of proportion for a visual touch.

Besides the code, the comments have to follow. The class Javadoc should mention the entrance. The comment on `cartao` says alpha is strength over 2, capped at 1, and it now has to say that the entrance opacity scales it afterwards. The worked example in the alpha comment still holds at full opacity, and I reword it to say so.

A test, if one is written against this math, should pin down three things. `entrada` is 0 at age 0 and exactly 1 at and beyond 12 ticks. The value at 6 ticks is 0.5. The card alpha for a strength-2.4 card at half entrance is 0.5 rather than 0.6, which shows the scaling happens after the clamp.

@@ -14,9 +14,16 @@
 /**
  * Desenho do Alvo Mental: cartões de brilho sempre virados para a câmera (halo, núcleo, centro e aro), pulsando com o
  * tempo, e um anel girando quando o alvo não é um "pedaco". Cor padrão azul-clara, ou rosa para o pedaço.
+ * A freshly created target fades in and grows from half size over its first ticks instead of popping up at full
+ * strength; after that it draws unchanged.
  */
 public final class TmAlvo implements AlvoMentalRenderer.Desenho {
     public static final TmAlvo DESENHO = new TmAlvo();
+
+    /** Ticks over which a new target fades and grows in. */
+    private static final float ENTRADA_TICKS = 12.0F;
+    /** Size fraction a new target starts at; it reaches full size when the entrance ends. */
+    private static final float ENTRADA_TAMANHO_MIN = 0.5F;
 
     private TmAlvo() {
     }
@@ -30,14 +37,19 @@
 
         // The counter plus the partial tick, over 20. For example, 40 and 0.5 give t = 2.025.
         final float t = (alvo.f_19797_ + parcial) / 20.0F;
+        // Entrance from 0 to 1 over the first ENTRADA_TICKS ticks, eased with smoothstep. For example,
+        // 6 ticks give 0.5, and from 12 ticks on it stays at exactly 1, so a settled target draws as before.
+        final float fracEntrada = Math.min(1.0F, Math.max(0.0F, (alvo.f_19797_ + parcial) / ENTRADA_TICKS));
+        final float entrada = fracEntrada * fracEntrada * (3.0F - 2.0F * fracEntrada);
         final boolean pedaco = "pedaco".equals(alvo.tipo());
         final int cm = alvo.cor();
         // A nonzero packed colour overrides both defaults. 0 means "use the default", so pure
         // black cannot be requested.
         final float[] cor = cm != 0 ? TmJson.rgb(cm)
                 : pedaco ? new float[] { 1.0F, 0.48F, 0.78F } : new float[] { 0.8F, 0.9F, 1.0F };
-        // tamanho com leve pulsação; resp = respiração lenta de 0 a 1
-        final float tam = Math.max(0.3F, alvo.escala()) * (1.0F + 0.06F * (float) Math.sin(t * 7.0f));
+        // tamanho com leve pulsação, crescendo durante a entrada; resp = respiração lenta de 0 a 1
+        final float tam = Math.max(0.3F, alvo.escala()) * (1.0F + 0.06F * (float) Math.sin(t * 7.0f))
+                * (ENTRADA_TAMANHO_MIN + (1.0F - ENTRADA_TAMANHO_MIN) * entrada);
         final float resp = 0.5f + 0.5f * (float) Math.sin(t * 2.4);
 
         ps.m_85836_();
@@ -49,18 +61,19 @@
         final VertexConsumer vc = buf.m_6299_(TmTipos.BRILHOS);
         final float[] branco = { 1.0F, 1.0F, 1.0F };
         // halo
-        cartao(vc, m, tam * 2.4f, cor, 0.55f + 0.2f * resp, 0);
+        cartao(vc, m, tam * 2.4f, cor, 0.55f + 0.2f * resp, 0, entrada);
         // núcleo: branco, ou na cor do pedaço
-        cartao(vc, m, tam * 0.95f, pedaco ? cor : branco, 1.5f, 0);
-        cartao(vc, m, tam * 0.55f, branco, 1.6f, 3);
+        cartao(vc, m, tam * 0.95f, pedaco ? cor : branco, 1.5f, 0, entrada);
+        cartao(vc, m, tam * 0.55f, branco, 1.6f, 3, entrada);
         // aro que respira
-        cartao(vc, m, tam * (1.25f + 0.15f * resp), cor, 0.8f, 4);
-        // anel girando em volta (só fora do pedaço)
+        cartao(vc, m, tam * (1.25f + 0.15f * resp), cor, 0.8f, 4, entrada);
+        // anel girando em volta (só fora do pedaço), entrando junto com o resto
         if (!pedaco) {
             // This rotation comes after the other cards are queued, so only the ring spins, at 25
             // degrees per unit of t.
             ps.m_252781_(Axis.f_252403_.m_252977_(t * 25.0f));
-            cartao(vc, ps.m_85850_().m_252922_(), tam * 1.6f, new float[] { 0.62f, 0.72f, 1.0f }, 0.35f + 0.25f * resp, 3);
+            cartao(vc, ps.m_85850_().m_252922_(), tam * 1.6f, new float[] { 0.62f, 0.72f, 1.0f }, 0.35f + 0.25f * resp, 3,
+                    entrada);
         }
         // Matches the push at the start. No return sits between them, so every drawing path pops
         // once.
@@ -68,11 +81,13 @@
         return true;
     }
 
-    // cartão quadrado de brilho com raio r: alfa = força / 2 (no máximo 1); UV de -1 a 1 e o tipo vai na
-    // coordenada de luz para o shader escolher o efeito
-    private static void cartao(final VertexConsumer vc, final Matrix4f m, final float r, final float[] cor, final float forca, final int tipo) {
-        // Strength over 2, capped at 1. A strength of 1.6 gives 0.8, and 2.4 would give 1.
-        final float a = Math.min(1.0f, forca / 2.0f);
+    // cartão quadrado de brilho com raio r: alfa = força / 2 (no máximo 1) vezes a opacidade de entrada; UV de -1 a 1
+    // e o tipo vai na coordenada de luz para o shader escolher o efeito
+    private static void cartao(final VertexConsumer vc, final Matrix4f m, final float r, final float[] cor, final float forca, final int tipo,
+            final float opac) {
+        // Strength over 2, capped at 1, then scaled by the entrance opacity after the cap so every card fades
+        // at the same rate. At full opacity a strength of 1.6 gives 0.8, and 2.4 would give 1.
+        final float a = Math.min(1.0f, forca / 2.0f) * opac;
         final float[][] k = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } };
         for (final float[] c : k) {
             vc.m_252986_(m, c[0] * r, c[1] * r, 0.0f)
